When one of these HTTP tests fails, it says almost nothing about why. A timed-out wait shows only a bare assertion failure. An onFailed where success was expected ends in a ClassCastException that hides the error text. A missing JSON member gives a NullPointerException, and a missing APK an I/O exception. Failed comparisons carry no label. Each failure should say which step broke and what actually arrived: the callback and its content, the messages sent to the game, the intents recorded, and the file path. The existing checks should be kept, and no check should be weakened.

The test class drives the HTTP bridge against a local server. Each case waits with host.runUntil on a one-slot array, answer, that the listener fills. The waits are wrapped in a plain assertTrue with no message. The parsed answer is reached by casting answer[0] to JsonObject or to String. None of the assertEquals or assertTrue calls has a message. The code is correct when everything works, but a failure gives little to go on.

Take the success path in postSendsTheMapAsAFormAndHandsBackTheJson. If the bridge calls onFailed, say with "HTTP status 500", answer[0] becomes that String. The wait returns true, and then (JsonObject) answer[0] throws a ClassCastException. The error text that would explain everything is lost, and the report says only that String cannot be cast to JsonObject. The reverse happens in failedPostAndDownloadEndInTheirErrorCallbacks. If the bridge wrongly calls onSuccess, the (String) cast throws and the JSON it carried is never shown.

The waits have a second gap. The condition is answer[0] != null, so an onFailed(null) looks exactly like no answer at all. The test then sits out the full 20000 ms and reports a bare failure. The listener should record which callback fired, not only what it carried. I will add a second one-slot array, callback, which holds "onSuccess" or "onFailed". The waits will poll that slot. The array comment now describes only answer, so I will extend it to explain the new slot.

On top of this I will add a few private helpers. One waits for either callback and fails with the step name if neither arrives. One demands onSuccess with a JsonObject and otherwise fails with the callback name, the body's class and the body itself. One demands onFailed with a non-null message in the same way. The helpers take a short step label such as "POST to /fail", so the message says which request it was. I prefer a small helper over repeating an instanceof check in each test, because the three call sites share the same wait, the same description of what arrived and the same time limit.

Missing JSON members need the same treatment. json.get("method") returns null when the member is absent, and then getAsString throws a NullPointerException. A member helper will use assertNotNull and put the whole JsonObject in the message, so an echo that came back in an unexpected shape shows exactly what it was. That needs imports for JsonElement and for assertNotNull. The explicit fail calls need an import for fail.

The timing of a message matters in one place. Java builds the message argument of assertTrue before the condition is evaluated. If I wrote assertTrue("... " + unity(), host.runUntil(...)), the message would capture the game messages at time zero, before the download started. For the two waits where the useful context is what piled up while waiting, I will use if (!host.runUntil(...)) fail(...). Then unity() and host.external are read after the wait gives up. These waits are the install intent in the upgrade test and the "HTTP status 404" log line in the failure test. On a stalled download the report will show how far progress got, for example DownloadAppProgress 40 and nothing after it. On a failed download it will show whether an intent or progress slipped out anyway.

The downloaded file gets sharper checks too. Today Files.readAllBytes throws NoSuchFileException if the file is absent, and that says nothing about which path was expected. I will first assert file.isFile() with the path in the message. Next I will compare the lengths with a labelled assertEquals, and then the bytes with a labelled assertArrayEquals. A truncated file will then report 150000 expected against, say, 98304 actual, under the label "size of the downloaded APK".

The install intent checks get labels, plus one stricter check. The test currently reads host.external.get(0) without saying how many intents arrived. I will assert that exactly one was recorded, showing the list if not, because a second install prompt for one download would be a real bug. The data URI will go through String.valueOf, so a null Uri reports "null" in the message rather than a NullPointerException. The flag check will print the flags in hex when the grant bit is missing.

In the retry test, the existing count check becomes a labelled assertEquals of 3 against calls.get(). The comment in the handler already explains why three is right. The ok check keeps its meaning and prints the JSON if it is false.

Here is what a caller sees with one example input. Suppose the /api POST fails and onFailed("HTTP status 500") fires. Today the test dies with a ClassCastException from the cast. With the new lines it fails with "POST to /api: expected onSuccess with a JsonObject but got onFailed with String HTTP status 500". A second example is a download that never finishes. Today it fails with a bare AssertionError. With the new lines it fails with "no install intent within 20000 ms; game messages so far: [...]", followed by the progress lines actually sent.

Edge cases: awaitError also fails when onFailed carries null. The old code would have timed out in that case and then needed the message anyway. The cast inside awaitError is safe because only onFailed writes "onFailed", and it writes a String. In awaitJson the instanceof check guards the cast. The listener writes answer before callback. Callbacks run on the main looper, which runUntil drives on the test thread, so the order holds for the reader. That is probably so, and the same assumption already applies to the plain array today.

No existing check is dropped or loosened. Every original assertion remains, now with a message. The new checks are the file's existence, the length, the single install intent and the presence of each JSON member. The server handlers, the URLs, the time limits and the bridge calls stay as they are.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Environment;
 
 import com.cyvora.tallycity.callback.CallBackListener;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -40,19 +43,24 @@
 public class HttpTest extends BridgeCase {
     private HttpServer server;
     /**
-     * A one-element array lets the anonymous listener store the answer: a JsonObject on success,
-     * the error text on failure, and null until either arrives.
+     * One-element arrays let the anonymous listener store the answer: a JsonObject on success,
+     * the error text on failure, and null until either arrives. The name of the callback that
+     * fired is kept next to it, so a wait also ends on onFailed(null) and a failing test can say
+     * which callback it got instead of guessing from the answer's type.
      */
     private final Object[] answer = new Object[1];
+    private final String[] callback = new String[1];
     private final CallBackListener listener = new CallBackListener() {
         @Override
         public void onSuccess(Object body) {
             answer[0] = body;
+            callback[0] = "onSuccess";
         }
 
         @Override
         public void onFailed(String errorMsg) {
             answer[0] = errorMsg;
+            callback[0] = "onFailed";
         }
     };
 
@@ -80,6 +88,46 @@
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
+    }
+
+    /** Waits for either callback and fails with the named step if neither arrives in time. */
+    private void awaitCallback(String step) {
+        assertTrue(step + ": neither onSuccess nor onFailed arrived within 20000 ms",
+                host.runUntil(() -> callback[0] != null, 20000));
+    }
+
+    /**
+     * Waits for onSuccess and returns its JsonObject. If onFailed fires instead, or onSuccess
+     * hands over something else, the failure names the step, the callback and what it carried,
+     * rather than ending in a ClassCastException.
+     */
+    private JsonObject awaitJson(String step) {
+        awaitCallback(step);
+        if (!"onSuccess".equals(callback[0]) || !(answer[0] instanceof JsonObject)) {
+            fail(step + ": expected onSuccess with a JsonObject but got " + received());
+        }
+        return (JsonObject) answer[0];
+    }
+
+    /** Waits for onFailed and returns its message, failing with what arrived if it was not that. */
+    private String awaitError(String step) {
+        awaitCallback(step);
+        if (!"onFailed".equals(callback[0]) || answer[0] == null) {
+            fail(step + ": expected onFailed with a message but got " + received());
+        }
+        return (String) answer[0];
+    }
+
+    private String received() {
+        Object body = answer[0];
+        return callback[0] + " with " + (body == null ? "null" : body.getClass().getSimpleName() + " " + body);
+    }
+
+    /** Reads a member of a parsed answer, failing with the whole object if it is absent. */
+    private static JsonElement member(JsonObject json, String name) {
+        JsonElement value = json.get(name);
+        assertNotNull("answer has no \"" + name + "\": " + json, value);
+        return value;
     }
 
     @Test
@@ -96,13 +144,13 @@
         map.put("user", "u 1");
         map.put("coins", 5);
         RxNoHttpManager.rxNoHttpUtilsPost(url("/api"), map, listener);
-        assertTrue(host.runUntil(() -> answer[0] != null, 20000));
-        JsonObject json = (JsonObject) answer[0];
-        assertEquals("POST", json.get("method").getAsString());
-        assertTrue(json.get("type").getAsString().startsWith("application/x-www-form-urlencoded"));
+        JsonObject json = awaitJson("POST to /api");
+        assertEquals("request method seen by the server", "POST", member(json, "method").getAsString());
+        String type = member(json, "type").getAsString();
+        assertTrue("unexpected Content-Type: " + type, type.startsWith("application/x-www-form-urlencoded"));
         // LinkedHashMap keeps the order user then coins, the space in "u 1" is form-encoded as
         // '+', and the Integer 5 is written as its digits.
-        assertEquals("user=u+1&coins=5", json.get("form").getAsString());
+        assertEquals("form body seen by the server", "user=u+1&coins=5", member(json, "form").getAsString());
     }
 
     @Test
@@ -119,9 +167,9 @@
             }
         });
         RxNoHttpManager.rxNoHttpUtilsPost(url("/flaky"), new LinkedHashMap<>(), listener);
-        assertTrue(host.runUntil(() -> answer[0] != null, 20000));
-        assertTrue(((JsonObject) answer[0]).get("ok").getAsBoolean());
-        assertEquals(3, calls.get());
+        JsonObject json = awaitJson("POST to /flaky");
+        assertTrue("retried answer should carry ok=true: " + json, member(json, "ok").getAsBoolean());
+        assertEquals("requests received by /flaky", 3, calls.get());
     }
 
     @Test
@@ -136,23 +184,35 @@
         SDKHelper.loadUpgrade(url("/app.apk"));
         // The install intent targets another app's activity, so AppHost records it in external
         // instead of starting it, and its arrival marks the end of the download.
-        assertTrue(host.runUntil(() -> !host.external.isEmpty(), 20000));
+        // The message is built only after the wait gives up, so it shows how far progress got.
+        if (!host.runUntil(() -> !host.external.isEmpty(), 20000)) {
+            fail("no install intent within 20000 ms; game messages so far: " + unity());
+        }
         // The file is expected in the app's external Downloads directory, named after the app_name
         // string with .apk added.
         File file = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), main.getString(R.string.app_name) + ".apk");
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertTrue("downloaded APK missing at " + file, file.isFile());
+        byte[] saved = Files.readAllBytes(file.toPath());
+        assertEquals("size of the downloaded APK", apk.length, saved.length);
+        assertArrayEquals("content of the downloaded APK", apk, saved);
         // Progress reaches the game as DownloadAppProgress messages: there must be more than two,
         // the first a progress line and the last exactly 100.
-        assertTrue(unity().size() > 2);
-        assertTrue(unity().get(0).startsWith("DownloadAppProgress "));
-        assertEquals("DownloadAppProgress 100", unity().get(unity().size() - 1));
+        assertTrue("expected more than two progress messages but got " + unity(), unity().size() > 2);
+        assertTrue("first game message is not progress: " + unity().get(0),
+                unity().get(0).startsWith("DownloadAppProgress "));
+        assertEquals("last game message", "DownloadAppProgress 100", unity().get(unity().size() - 1));
+        assertEquals("intents sent to other apps: " + host.external, 1, host.external.size());
         Intent install = host.external.get(0);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("install intent action", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("install intent MIME type", "application/vnd.android.package-archive", install.getType());
         // The APK is handed over as a content URI with read permission granted, not as a file
         // path.
-        assertTrue(install.getData().toString().startsWith("content://com.cyvora.foodtycoon.the.provider/"));
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        String data = String.valueOf(install.getData());
+        assertTrue("install intent should carry a content URI but has " + data,
+                data.startsWith("content://com.cyvora.foodtycoon.the.provider/"));
+        assertTrue("install intent lacks FLAG_GRANT_READ_URI_PERMISSION, flags are 0x"
+                + Integer.toHexString(install.getFlags()),
+                (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -160,14 +220,17 @@
         server.createContext("/fail", exchange -> respond(exchange, 500, new byte[0]));
         server.createContext("/missing.apk", exchange -> respond(exchange, 404, new byte[0]));
         RxNoHttpManager.rxNoHttpUtilsPost(url("/fail"), new LinkedHashMap<>(), listener);
-        assertTrue(host.runUntil(() -> answer[0] != null, 20000));
+        String error = awaitError("POST to /fail");
         // onFailed must get a message that names the status.
-        assertTrue(((String) answer[0]).contains("HTTP status 500"));
+        assertTrue("error message should name the status: " + error, error.contains("HTTP status 500"));
         SDKHelper.loadUpgrade(url("/missing.apk"));
         // The download failure shows only in the RxNoHttpManager log, so the test polls the log.
         // No install intent and no progress message may follow.
-        assertTrue(host.runUntil(() -> logged("RxNoHttpManager", "HTTP status 404"), 20000));
-        assertTrue(host.external.isEmpty());
-        assertTrue(unity().isEmpty());
+        if (!host.runUntil(() -> logged("RxNoHttpManager", "HTTP status 404"), 20000)) {
+            fail("no \"HTTP status 404\" in the RxNoHttpManager log within 20000 ms; game messages: "
+                    + unity() + ", intents: " + host.external);
+        }
+        assertTrue("install intent sent after a failed download: " + host.external, host.external.isEmpty());
+        assertTrue("progress sent after a failed download: " + unity(), unity().isEmpty());
     }
 }
